The joining helpers claim that, with sorting on, equal sets give equal text, but repeated entries break that: the same channels or content types listed twice produce a different parameter than when listed once. The pid helpers and the comma-list parser have the same gap. Callers currently have to remove repeats themselves before building request parameters. Callers should be able to ask these helpers to drop repeated ids, pids and values. The existing calls must keep giving exactly what they give today, and this documentation comment needs to describe the behaviour honestly.

The joining half of this class builds request parameter text from lists. The `joinValues(List<String>, boolean sorted)` helper copies the list, sorts the copy when asked, and comma-joins it. Its comment promises that equal sets give equal text. That is only true of lists without repeats. Given ["b", "a", "b"] with sorted set, it yields "a,b,b", while ["a", "b"] yields "a,b". Both lists describe the same set of values, yet the text differs. When that text goes into a request parameter, two requests that mean the same thing look different. A cache or comparison keyed on the parameter would then treat them as distinct.

The same gap exists for pids. `joinPids` copies the ids, optionally sorts them, and prefixes each one. So [12, 12] with prefix "LCH" gives ["LCH12", "LCH12"]. Live channel pid lookups are built this way, and a repeated channel id would be sent twice. `joinIds`, used for the analytics channel id list, joins exactly what it is given. On the parsing side, `parseIds` and `parseIdList` turn pids and comma-joined lists back into ids one for one. "3,5,3" therefore gives [3, 5, 3].

Today every caller that wants a clean set has to build one first. The natural home for that choice is the helpers themselves, next to the existing sorted flag. I want a distinct option alongside sorted, offered wherever a list of values or ids is joined or parsed. The existing signatures must behave exactly as they do now.

Rather than repeating copy, dedupe and sort logic in every method, I'll put it in one private generic helper, `arrange`. It takes a list, the sorted flag and the distinct flag, and returns a fresh copy, or an empty list for null. With distinct set, it builds the copy from a `LinkedHashSet`, which keeps the first occurrence of each value in its original order. Then it sorts the copy when sorted is set. The bound `T extends Comparable<? super T>` covers both String and Long, so one helper serves the string joiners and the id joiners. This needs the `LinkedHashSet` import.

I prefer an insertion-ordered set over a `TreeSet`. A tree set would force sorting whenever distinct is asked for, merging two independent options. With the linked set, distinct without sorted keeps the caller's order: [5, 3, 5] becomes [5, 3]. With both flags, it becomes [3, 5]. A tree set would also reject null elements. The linked set keeps one null, and a null then only fails where sorting fails today.

`joinValues(List<String>, boolean)` becomes a thin delegate to a new three-argument overload with distinct false. For null the old code returned ""; now `arrange` returns an empty list and `join` of an empty list is "", so that is unchanged. For non-null input the old code sorted a copy and joined it; with distinct false, `arrange` does the same. `joinList` gets a matching three-argument overload, since content type lists go through that name.

The overload set of `joinValues` is already crowded. It has (List<Long>, boolean, String) and (List<Long>, String, boolean). The new (List<String>, boolean, boolean) and (List<Long>, String, boolean, boolean) erase to different parameter lists from all the existing ones. They neither clash nor change which method any current call resolves to. Current calls pass either a String in one of those positions or fewer arguments, so they still pick the same methods.

`joinPids(ids, sorted, prefix)` keeps its signature and delegates to a new `joinPids(ids, sorted, distinct, prefix)`. The prefixing loop moves there and works on the arranged copy. Null ids still give an empty list, as before, because `arrange` handles null the way the old `if (ids != null)` copy did. The comma-joined pid form gets an overload with distinct that joins the new `joinPids` result. `joinIds` gains an overload taking sorted and distinct, so a channel id list can be normalised before it goes into a parameter.

For parsing, `parseIds(List<String>, boolean distinct)` and `parseIdList(String, boolean distinct)` call the existing one-argument methods. When distinct is set, they pass the result through `arrange` with sorted false, so the order of first appearance survives. I'm deliberately not offering sorted on the parsing side. These methods hand back ids for the program to use, not text to compare, and nothing in them suggests an order beyond the input's.

One edge case is worth writing down. `parseId` returns -1 for anything it cannot read. With distinct set, several unreadable entries collapse into a single -1. For "3,x,y" the plain parse gives [3, -1, -1] and the distinct parse gives [3, -1]. That is consistent with what distinct means, and callers that filter out -1 are unaffected. I'll mention it in the comment so nobody is surprised. Another edge case concerns pids with different prefixes but the same number, such as "LCH12" and "SUB12". They parse to the same id and so merge under distinct. That follows from `parseId` ignoring the prefix and is no new behaviour.

The comment on `joinValues(List<String>, boolean)` is now misleading, so it needs correcting. It should say equal lists give equal text and point to the distinct form for equal sets. The new overload's comment states the actual guarantee: with sorted and distinct both set, equal sets give equal text whatever their order and repeats.

Nothing else in the class has to change. The map, OAuth and time helpers are unrelated. The single-value parsers are unchanged, and the new code calls only `join`, `parseIds`, `parseIdList` and standard collections.

A test should pin down several things. The old entry points must return exactly what they did: "a,b,b" for ["b", "a", "b"] sorted, "" for null, and ["LCH12", "LCH12"] for [12, 12]. With distinct set, ["b", "a", "b"] gives "a,b" sorted and "b,a" unsorted. [12, 12] with prefix "LCH" gives ["LCH12"]. The comma-joined pid form of [5, 3, 5] with both flags gives "LCH3,LCH5". `joinIds` of [5, 3, 5] with both flags gives "3,5". `parseIdList("3,5,3", true)` gives [3, 5], and the collapsing of -1 entries should be checked too. Null input to every new overload should give "" or an empty list.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,6 +120,14 @@
     }
 
     /**
+     * Comma-joined ids, in ascending order when sorted is set and with repeated ids dropped when
+     * distinct is set, e.g. [5, 3, 5] gives "3,5" with both set; "" for null.
+     */
+    public static String joinIds(List<Long> ids, boolean sorted, boolean distinct) {
+        return join(arrange(ids, sorted, distinct));
+    }
+
+    /**
      * Fields of an orderBy parameter, in priority order.
      */
     public static String joinOrderBy(String[] fields) {
@@ -126,35 +135,44 @@
     }
 
     /**
-     * Comma-joined, in ascending order when sorted is set, so that equal sets give equal text.
+     * Comma-joined, in ascending order when sorted is set, so that equal lists give equal text.
+     * Repeated values are kept; see the overload with distinct for equal sets.
      */
     public static String joinValues(List<String> values, boolean sorted) {
-        if (values == null) {
-            return "";
-        }
-        List<String> copy = new ArrayList<String>(values);
-        if (sorted) {
-            Collections.sort(copy);
-        }
-        return join(copy);
+        return joinValues(values, sorted, false);
+    }
+
+    /**
+     * Comma-joined, in ascending order when sorted is set and with repeated values dropped when
+     * distinct is set; with both set, equal sets give equal text whatever their order and repeats.
+     * "" for null.
+     */
+    public static String joinValues(List<String> values, boolean sorted, boolean distinct) {
+        return join(arrange(values, sorted, distinct));
     }
 
     public static String joinList(List<String> values, boolean sorted) {
         return joinValues(values, sorted);
     }
 
+    public static String joinList(List<String> values, boolean sorted, boolean distinct) {
+        return joinValues(values, sorted, distinct);
+    }
+
     /**
      * The ids as pids with the given prefix, e.g. 12 and "LCH" give "LCH12"; ascending when
      * sorted is set.
      */
     public static List<String> joinPids(List<Long> ids, boolean sorted, String prefix) {
-        List<Long> copy = new ArrayList<Long>();
-        if (ids != null) {
-            copy.addAll(ids);
-        }
-        if (sorted) {
-            Collections.sort(copy);
-        }
+        return joinPids(ids, sorted, false, prefix);
+    }
+
+    /**
+     * The ids as pids with the given prefix; ascending when sorted is set, and each id only once
+     * when distinct is set, e.g. [12, 12] and "LCH" give ["LCH12"].
+     */
+    public static List<String> joinPids(List<Long> ids, boolean sorted, boolean distinct, String prefix) {
+        List<Long> copy = arrange(ids, sorted, distinct);
         List<String> pids = new ArrayList<String>(copy.size());
         for (Long id : copy) {
             pids.add(prefix + id);
@@ -171,6 +189,33 @@
      */
     public static String joinValues(List<Long> ids, String prefix, boolean sorted) {
         return join(joinPids(ids, sorted, prefix));
+    }
+
+    /**
+     * The pids of joinPids with distinct, comma-joined.
+     */
+    public static String joinValues(List<Long> ids, String prefix, boolean sorted, boolean distinct) {
+        return join(joinPids(ids, sorted, distinct, prefix));
+    }
+
+    /**
+     * A copy of the values, with later repeats dropped when distinct is set and in ascending order
+     * when sorted is set; an empty list for null. Dropping repeats keeps the first occurrence, so
+     * an unsorted list keeps its order.
+     */
+    private static <T extends Comparable<? super T>> List<T> arrange(List<T> values, boolean sorted, boolean distinct) {
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            if (distinct) {
+                copy.addAll(new LinkedHashSet<T>(values));
+            } else {
+                copy.addAll(values);
+            }
+        }
+        if (sorted) {
+            Collections.sort(copy);
+        }
+        return copy;
     }
 
     /**
@@ -227,6 +272,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * parseId of each pid, each id only once when distinct is set, in order of first appearance;
+     * unreadable pids all give the one -1. An empty list for null.
+     */
+    public static List<Long> parseIds(List<String> pids, boolean distinct) {
+        List<Long> ids = parseIds(pids);
+        return distinct ? arrange(ids, false, true) : ids;
     }
 
     public static List<Long> toIds(List<String> pids) {
@@ -246,6 +300,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The ids of a comma-joined list, each only once when distinct is set, in order of first
+     * appearance, e.g. "3,5,3" gives [3, 5]; unreadable entries all give the one -1.
+     */
+    public static List<Long> parseIdList(String list, boolean distinct) {
+        List<Long> ids = parseIdList(list);
+        return distinct ? arrange(ids, false, true) : ids;
     }
 
     // ---- maps
